Pressing OK in the language picker always rewrites the settings, reloads every available theme and reapplies all settings, even when the user leaves the selection exactly as it was. On a handset these steps mean slow persistent-storage work and a visible pause, for nothing. Confirming the form without changing the language should return at once and skip that work. The restart notice should appear as it does today whenever the active language differs from the one the application started with. Choosing a different language must still store, reload and apply everything as before.

Today `saveLanguage` runs unconditionally on OK. It reads the selected index from `languageChoice` and writes it through `setLanguage`. It then calls `saveSettings`, reloads `themeStore`, reporting a `ThemeException` through `showError`, calls `applySettings`, and finally compares `getLanguage()` with `startLanguage` to decide whether to show the info message `strings[92]`. None of this depends on whether the user touched the choice group. OK with the preselected entry still costs a settings write, a theme reload and a full apply. On this platform the first two probably go to record storage, which is the slowest thing the form can trigger.

The form already knows what it opened with. `buildForm` preselects `settings.getLanguage()` in the group. Since `show` builds a fresh form on every visit, nothing carries over from a previous visit. Remembering that index in a field right after the selection is set gives an exact baseline for "nothing changed". I read it back with `getSelectedIndex()` instead of calling `getLanguage()` a second time, so the baseline is literally the value the group displays. If the stored value were out of range, `setSelectedIndex` would already throw before this line, so the field always holds 0, 1 or 2.

In `saveLanguage` I then compare the current selection with that baseline. Only when they differ do I run the store, save, reload and apply sequence. The sequence keeps its current order and error handling: a failed theme reload is still reported and `applySettings` still runs afterwards. The info check stays outside the condition, so the notice logic does not depend on which branch ran.

I also considered reusing a single form across visits instead of rebuilding it in `show`. That saves less than the storage work does, and it contradicts the documented intent of `instance` that no state carries over between visits. Another option was to compare the selection against `startLanguage`. That is wrong: the user may already have switched languages earlier in this session, and the stored value, not the startup value, is what a save would overwrite.

The subtle case is the info message. With an unchanged choice, `applySettings` no longer runs right before the check. The comment there says the check is placed after `applySettings` to see any change it makes to the language. When nothing is stored, the settings are probably the same ones that were last applied at startup or by a previous save, so the language should be the one the form opened with. I am reasoning from that and keeping the comment honest about it. The header comment describing OK also has to say that the storage work now happens only when the choice differs.

Two examples. Suppose the stored language is 1, `startLanguage` is 1, and the user presses OK without changing anything. Today that calls `setLanguage(1)`, `saveSettings`, the theme reload and `applySettings`, and shows no notice. Afterwards the form only returns to `previous`, still with no notice. Now suppose `startLanguage` is 0, the user switched to 2 earlier in the session, and reopens the picker and confirms 2 unchanged. Today everything is redone and `strings[92]` is shown because 2 differs from 0. Afterwards the storage work is skipped and the notice still appears, since `getLanguage()` is still 2.

A real change, for example from 1 to 2, takes the full path as before. `setLanguage((byte)2)`, the save, the reload and the apply all run, and the notice depends on `startLanguage` exactly as today. The Back command and the screen switch before `saveLanguage` stay as they are, so the notice still returns to `previous`.

A test should cover three things. With the selection untouched, OK must not call `saveSettings` or `themeStore.load`. With a different selection, both must be called once, in the existing order. The notice must appear in both paths whenever the stored language differs from `startLanguage`, and in neither path when they match.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with three language choices, preselected from the stored setting. show records the
- * screen that was current, builds the form and displays it. OK returns to that screen, then stores
- * the chosen index, saves the settings, reloads the theme store and applies the settings. It shows
- * an info message when the resulting language differs from startLanguage. Back only returns.
+ * screen that was current, builds the form and displays it. OK returns to that screen; when the
+ * chosen index differs from the one the form opened with, it then stores the index, saves the
+ * settings, reloads the theme store and applies the settings, and otherwise skips that storage
+ * work. It shows an info message when the resulting language differs from startLanguage. Back
+ * only returns.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public Displayable previous = null;
     private ChoiceGroup languageChoice;
     private String[] languages;
+    /**
+     * Index preselected when the form was built; OK skips the costly save and reload when the
+     * selection still equals it.
+     */
+    private int initialIndex;
     private static final Command okCommand = new Command("OK", Command.OK, 1);
     private static final Command backCommand = new Command(AppController.strings[22], Command.EXIT, 2);
 
@@ -43,6 +50,8 @@
         this.append(this.languageChoice);
         final SettingsList settings = AppController.getInstance().settings;
         this.languageChoice.setSelectedIndex(settings.getLanguage(), true);
+        // Remembered so that confirming an unchanged choice does not touch the stored settings.
+        this.initialIndex = this.languageChoice.getSelectedIndex();
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -67,17 +76,23 @@
 
     private void saveLanguage() {
         final SettingsList settings = AppController.getInstance().settings;
-        // The index fits a byte because the group has only three entries.
-        settings.setLanguage((byte)languageChoice.getSelectedIndex());
-        settings.saveSettings();
-        try {
-            // A failed reload is reported, but applySettings below still runs.
-            AppController.getInstance().themeStore.load();
-        } catch (ThemeException e) {
-            AppController.getInstance().showError("Can't reload available themes");
+        final int selected = this.languageChoice.getSelectedIndex();
+        // Saving, reloading the themes and applying the settings are slow storage work, so they
+        // run only when the choice differs from the one the form opened with.
+        if (selected != this.initialIndex) {
+            // The index fits a byte because the group has only three entries.
+            settings.setLanguage((byte)selected);
+            settings.saveSettings();
+            try {
+                // A failed reload is reported, but applySettings below still runs.
+                AppController.getInstance().themeStore.load();
+            } catch (ThemeException e) {
+                AppController.getInstance().showError("Can't reload available themes");
+            }
+            settings.applySettings();
         }
-        settings.applySettings();
         // Checked after applySettings, so it sees any change applySettings makes to the language.
+        // With an unchanged choice nothing was stored, so the language is the one shown at opening.
         if (settings.getLanguage() != settings.startLanguage) {
             AppController.getInstance().showInfo(AppController.strings[92], this.previous);
         }
